The search tests only ever check that equal objects match. If SearchCriteria or SearchDetails always reported "equal", every lookup would still pass, so value equality is not really pinned down. Paging is also only checked together with a full SearchDetails, or with count 0.

I want coverage for two things:
- Objects that differ in a single field (criteria type, field code, value, or language) must not match.
- The query for an empty criteria list, and for criteria with a positive count but empty details, must be asserted.

That way regressions in equality or paging are caught.

The test class has three cases. The first checks every criteria type with an empty SearchDetails and count 0, and its query ends at startindex=1. The second puts a freshly built SearchCriteria and SearchDetails into a HashSet and asserts that an equal copy is found. The third fills SearchDetails with sort, order, language and date ranges and pages with 4 and 2.

Nothing here fails if equals is too loose. An equals that returns true for any object of the same class, paired with a constant hashCode, passes the existing lookups. The comment there says they pass "only when equals and hashCode compare field values". That holds only for the direction it tests. It says nothing about objects that differ.

To cover the other direction, I add negative checks next to the positive ones. Each one changes exactly one field, so a broken comparison of that field shows up on its own:
- an OR criteria on field 10 against an AND criteria on field 10;
- field 10 against field 11;
- value "x" against "y";
- a SearchDetails with language "es" against one with "en".

I also add a positive equality for the criteria built from a field name and a single value. The first test uses that constructor with "originalid" and "7", but it never appears in an equality check. I use plain equals with assertFalse rather than HashSet misses. A set miss could also come from differing hashes with a broken equals, so a direct equals is the sharper check. That needs assertFalse imported next to assertEquals and assertTrue.

For paging, the existing lines show two behaviours. Count 0 writes no count parameter. Count 2 with a full SearchDetails writes startindex=4&count=2 at the end. They never show the two bare cases in between.

The first bare case is an empty criteria list with an empty SearchDetails and paging 1, 0. By what the first test shows, that should give "?&startindex=1" and nothing else.

The second bare case is one AND criteria on field 1 with value "a", an empty SearchDetails and paging 3, 5. That should give "?&criteria_title=a&startindex=3&count=5". Field 1 is title per the first test, AND has no prefix, and the third test shows count following startindex.

A third assertion covers an OR criteria with an empty value list, paged 2, 1. It should give "?&startindex=2&count=1". This confirms that an empty list still writes nothing when a count is present.

These expected strings follow from behaviour the existing assertions already fix: prefixes, field names, the startindex/count order and the empty-list rule. I am not guessing at new formatting. I deliberately avoid combining criteria with a filled SearchDetails. The relative order of criteria parameters and lang/order/sortby is not established by any current assertion, and I do not want to invent it. For the same reason I leave out new date setters and sort constants that the file does not already use.

As a worked example, take paging 3, 5. Today no assertion states what it produces. With the new case, the expected query is "?&criteria_title=a&startindex=3&count=5". If count were dropped whenever SearchDetails is empty, the test would fail. Take the details pair with "es" and "en": today nothing distinguishes them. Afterwards, an equals that ignores the language fails the test.

The header comment at the top describes what the class checks. I extend it with a sentence saying that, without criteria or details, only the paging is written, and that objects differing in one field are not equal. That keeps the comment in line with the new cases. Existing assertions and their expected strings stay exactly as they are. Nothing is loosened, and Search itself is not touched.

@@ -3,11 +3,13 @@
  * the paging numbers, and checks that both classes are equal by value. Each criteria type gives
  * its own parameter prefix: AND none, OR any_, NOT not_, and the EXACT types the same after
  * exact_. Numeric field codes become field names as asserted, for example 1 gives title and 10
- * gives actor.
+ * gives actor. Without criteria or details only the paging is written, and objects that differ in
+ * a single field are not equal.
  */
 package com.cynoro.bali.util.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynoro.bali.asset.adi.SearchCriteria;
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void pagingWithoutDetailsOrCriteria() {
+        // With no criteria and an empty SearchDetails only the paging is written, and count 0
+        // still leaves out the count parameter.
+        assertEquals("?&startindex=1", Search.getUrl(List.of(), new SearchDetails(), 1, 0));
+        // A positive count follows startindex also when only criteria are given.
+        assertEquals("?&criteria_title=a&startindex=3&count=5",
+                Search.getUrl(List.of(new SearchCriteria(SearchCriteria.AND, 1, List.of("a"))),
+                        new SearchDetails(), 3, 5));
+        // A criteria with an empty value list writes nothing, even when a count is given.
+        assertEquals("?&startindex=2&count=1",
+                Search.getUrl(List.of(new SearchCriteria(SearchCriteria.OR, 37, List.of())),
+                        new SearchDetails(), 2, 1));
+    }
+
+    @Test
     public void criteriaAndDetailsAreEqualByValue() {
         // Both lookups pass only when equals and hashCode compare field values, since each object
         // is built anew.
@@ -50,6 +67,21 @@
                 .contains(new SearchCriteria(SearchCriteria.OR, 10, List.of("x"))));
         assertTrue(new HashSet(List.of(new SearchDetails(SearchDetails.DATE_SORT, SearchDetails.ORDER_DSC, "es")))
                 .contains(new SearchDetails(SearchDetails.DATE_SORT, SearchDetails.ORDER_DSC, "es")));
+        assertTrue(new SearchCriteria(SearchCriteria.AND, "originalid", "7")
+                .equals(new SearchCriteria(SearchCriteria.AND, "originalid", "7")));
+    }
+
+    @Test
+    public void criteriaAndDetailsDifferingInOneFieldAreNotEqual() {
+        // Each pair differs in exactly one field, so a comparison that skips that field fails here.
+        assertFalse(new SearchCriteria(SearchCriteria.OR, 10, List.of("x"))
+                .equals(new SearchCriteria(SearchCriteria.AND, 10, List.of("x"))));
+        assertFalse(new SearchCriteria(SearchCriteria.OR, 10, List.of("x"))
+                .equals(new SearchCriteria(SearchCriteria.OR, 11, List.of("x"))));
+        assertFalse(new SearchCriteria(SearchCriteria.OR, 10, List.of("x"))
+                .equals(new SearchCriteria(SearchCriteria.OR, 10, List.of("y"))));
+        assertFalse(new SearchDetails(SearchDetails.DATE_SORT, SearchDetails.ORDER_DSC, "es")
+                .equals(new SearchDetails(SearchDetails.DATE_SORT, SearchDetails.ORDER_DSC, "en")));
     }
 
     @Test
